A screen that only wants to know whether camera or storage permission is already held has to make a request, which can put the system dialog in front of the user. Callers need a plain yes or no for one or several permissions, without prompting.

The permission names are public constants here, but what surrounds them is built for asking: onCamera returns void, takes an activity or fragment host and reports through an RxPermissionListener. A screen that wants to choose between a thumbnail list and an explanatory placeholder has no quiet question to put. It either starts a request, with a dialog as a possible side effect, or repeats the platform check itself next to these constants.

I want a static method that returns a boolean and takes a Context plus any number of permission names. The alternative is to build an RxPermissions object and query that, but it needs an activity or fragment host, which is more than a read of current state should demand. The platform's Context.checkPermission, given the process's own pid and uid, answers directly. It also avoids the single-argument self check, which only exists from API 23. A plain Context lets activities call it, and fragments can pass their own context.

Several permissions need one rule, and I choose all or nothing, because a screen that reads and writes images is not ready with half the pair. With STORAGE_READ granted and STORAGE_WRITE denied, today there is no silent answer at all; the new method passes the first, stops at the second and returns false. With both granted it returns true. CAMERA alone simply gives that permission's state. The program already has a helper that returns the two storage constants as an array, and such an array fits the varargs parameter as it is.

A null context or null array gives false, since nothing can be confirmed; a fragment that is not attached can hand over a null context. An empty list gives true, as nothing is missing. Tests should pin down the mixed storage pair in both orders, the fully granted pair, a null context, and that no dialog appears. onCamera's signature stays as it is, so existing callers need no change.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,26 @@
      * 写存储
      */
     public static final String STORAGE_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * 判断权限是否已全部授予，不弹出请求
+     *
+     * @param context
+     * @param permissions
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // One missing permission is enough to answer false; a partial grant does not count.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("CheckResult")
     public static void onCamera(FragmentActivity activity, Fragment fragment, RxPermissionListener listener) {
